When a user completes the registration on the way to ticketing, the outcome can get lost. The profile update keeps them waiting at least eight seconds. If they leave the app meanwhile, the ticketing confirmation cannot be shown and the flow ends there. If the update fails, the progress dialog just closes and nothing says what to do next.

After a successful update the confirmation should always appear, at the latest when the user returns to the page. After a failed one the registration form should come back for another try. If the page has been destroyed, nothing should be shown.

The registration step is the only part of this flow that continues long after the tap that started it. onPositiveButtonClicked puts up a progress dialog, calls updateProfile, and holds the response for 8000 ms before the subscriber runs on the main thread. Everything else here answers a tap at once, while the page is certainly in front. So the place to look is what happens when that subscriber finally runs.

Two things can go wrong there. The first is the state of the page. The progress dialog is closed with dismissAllowingStateLoss, so the code already accepts that the activity may have saved its state during the wait. But the very next call is showDialog, which ends in a plain newFragment.show on the same fragment manager. The support library rejects that with an IllegalStateException once the state is saved.

The second is the unhappy outcome. A response that is empty or lacks "success" closes the progress dialog and stops, and the error branch does the same. The user has typed a name and surname, waited, and ends up on the page they started from with no sign that the update did not go through. The only way forward is to guess that the time has to be tapped again.

Take a user who submits the form, presses home after three seconds, and whose update answers "success". Under the present lines the subscriber runs with the state saved, the progress dialog goes away, and the show inside showDialog throws. Whether that surfaces as a crash or lands in the error handler depends on the reactive type updateProfile returns, which I would have to check, but in both cases the confirmation never appears. With the new lines the page is known not to be ready, the step is held, and the confirmation shows when the page resumes.

Now take a user who stays on the page and gets the answer "error". Today the contains check is false, the progress dialog closes, and nothing follows. With the new lines the same check picks the other next step, so the registration dialog opens again with the same partner and ticketing address behind it. The test for success itself stays as it is, including the treatment of a null or empty response.

The tempting small fix is to show the confirmation with a commit that allows state loss. That would stop the exception, but it trades it for a dialog that can vanish if the system rebuilds the page from its saved state. It would also mean going around DialogFragment.show, which has no such variant. The wanted behaviour is that the user sees the question, so delaying it until the page can show it is the better match.

Asking the fragment manager at the end of the wait whether its state is saved would tell me to hold back, but not when to proceed. I need a signal for the return as well. The platform's ActivityLifecycleCallbacks gives both from one object, without asking Cinema to override anything or expose a hook. That keeps the whole change among these static helpers, and the new types come from the platform, so no library version matters.

The watcher therefore keeps a ready flag for one page. Saving state or stopping clears it, and resuming sets it. I clear it on both events because their order differs between Android versions, and the fragment manager can refuse work after either. A mere pause leaves it alone: a paused page that has not saved its state still accepts dialogs, and holding back there would delay the confirmation for no reason. Resume is a safe moment to proceed, since the fragment manager has been released from its saved state by the time the page is started.

Destruction needs its own answer. If the page is gone when the response comes, there is nothing to dismiss and nowhere to put a dialog, so the end of the wait returns without touching either. If the page is destroyed while a step is already held, the step is dropped. I do not dispose of the subscription at that point, because that could cancel a profile update in flight, and the user did ask for that update. A freshly created instance of the page does not inherit the step, since the watcher compares activities by identity.

The lifetime of the watcher matters because the application holds a reference to it and it holds the page. It unregisters just before the next step runs, and also on destruction, so a request that never answers cannot keep a dead page alive through this registration. I start the watch only after the progress dialog has been shown; if that show were to throw, nothing would be left registered. Every callback and the subscriber run on the main thread, so plain fields are enough.

Offering the form again leads back into the same method, which could look like a loop. Each round needs a fresh press of the positive button, so it only repeats as long as the user wants it to. RegistrationToCompleteDF.newInstance takes only the callback here, so the form probably comes back empty. Prefilling it would need a change in that dialog, and I leave that out.

For structure, I move the update out of the anonymous callback into a method of its own. With two possible next steps plus the error branch, the nesting inside the dialog's callback would become hard to follow. Naming the two steps as runnables lets the success and error handlers share one ending, so the progress dialog is closed in one place. The 8000 ms delay, the schedulers and the non-cancelable progress dialog stay as they are.

Callers need no change. Cinema hands itself to goTicketing together with the partner and address from the login payload, and that signature is untouched. The requirement that the context be the Cinema page for the registration path also stands, since the progress dialog already casts to it and the watcher takes the same object. The comments on the status switch and the registration helper have to mention the second offer of the form, because otherwise they would describe only half of the behaviour.

Tests should pin the outcomes by page state. With the page in front, "success" leads to the confirmation at once, while "error", an empty response and a failed call each bring the form back. With the state saved before the response, no dialog is shown until resume, and then exactly one is. With the page destroyed, nothing is shown and no exception escapes. I would also check that resuming some other activity does not release a held step, and that the callbacks are unregistered after each ending.

@@ -4,13 +4,17 @@
  * whether that label is clickable. A click calls goTicketing, which chooses login, completing the
  * registration, a confirmation dialog or the web view from TicketingManager's user status. The
  * dialog helpers cast the context to the Cinema activity, and each path that reaches ticketing
- * ends in navigateToTicketing.
+ * ends in navigateToTicketing. The step that follows a profile update goes through PageWatcher,
+ * which keeps it until the page can show a dialog.
  */
 package tv.daldatro.mobile.b.managers;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -133,7 +137,8 @@
 
     public static void goTicketing(Context context, TicketingManager.Partner partner, String urlTicketing) {
         // Status 0 sends the user to log in with a payload naming ticketing as the target, 1 asks
-        // to complete the registration first, 2 asks for confirmation, 3 opens the web view
+        // to complete the registration first, and asks again if the profile update fails, 2 asks
+        // for confirmation, 3 opens the web view
         // directly, and any other value does nothing. For statuses 1 and 2 the context must be the
         // Cinema activity.
         switch (TicketingManager.getUserSpeedyTicketsStatus()) {
@@ -171,39 +176,16 @@
 
 
     /**
-     * context must be the Cinema page, whose fragment manager hosts both dialogs.
+     * Asks for the name and surname that the profile lacks. It is shown again after a failed
+     * update, until the update succeeds or the user declines.
+     * context must be the Cinema page, whose fragment manager hosts the dialogs.
      */
     private static void showCompleteRegistrationDialog(final Context context, final TicketingManager.Partner partner, final String urlTicketing) {
         DialogFragment newFragment = RegistrationToCompleteDF.newInstance(
                 new RegistrationToCompleteDF.OnButtonClickedCallback() {
                     @Override
-                    @SuppressLint("CheckResult")
                     public void onPositiveButtonClicked(String name, String surname) {
-                        //Effettuo il complete registration con il backend
-                        CustomProgressDialog progressDialog = CustomProgressDialog.newInstance(null);
-                        progressDialog.setCancelable(false);
-                        // Not cancelable, so the user has to wait out the profile update.
-                        progressDialog.show(((Cinema) context).getSupportFragmentManager(), "progressDialog");
-
-
-                        // Success and errors both come 8000 ms after the response, so the progress
-                        // dialog stays up at least that long.
-                        DaldatroOauth.getInstance().updateProfile(name, surname)
-                                .subscribeOn(Schedulers.io())
-                                .delay(8000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                            // dismissAllowingStateLoss still dismisses if the activity saved its
-                            // state during the wait.
-                            progressDialog.dismissAllowingStateLoss();
-                            // Only a non-empty response containing success moves on to the
-                            // ticketing confirmation; any other response just closes the progress
-                            // dialog.
-                            if (!(response == null || response.isEmpty()) && response.contains("success")) {
-                                showDialog(context, partner, urlTicketing);
-                            }
-                        }, error -> {
-                            progressDialog.dismissAllowingStateLoss();
-
-                        });
+                        completeRegistration(context, partner, urlTicketing, name, surname);
                     }
 
                     @Override
@@ -217,6 +199,38 @@
         // buttons do.
         newFragment.setCancelable(false);
         newFragment.show(((Cinema) context).getSupportFragmentManager(), "dialog");
+    }
+
+
+    /**
+     * Sends the name and surname to the backend behind a progress dialog. A successful update
+     * leads to the ticketing confirmation, anything else back to the registration dialog.
+     */
+    @SuppressLint("CheckResult")
+    private static void completeRegistration(final Context context, final TicketingManager.Partner partner, final String urlTicketing, String name, String surname) {
+        final Runnable confirm = () -> showDialog(context, partner, urlTicketing);
+        final Runnable askAgain = () -> showCompleteRegistrationDialog(context, partner, urlTicketing);
+
+        //Effettuo il complete registration con il backend
+        final CustomProgressDialog progressDialog = CustomProgressDialog.newInstance(null);
+        // Not cancelable, so the user has to wait out the profile update.
+        progressDialog.setCancelable(false);
+        progressDialog.show(((Cinema) context).getSupportFragmentManager(), "progressDialog");
+
+        // The user can still leave the app during the wait, so the page is watched until it ends.
+        final PageWatcher watcher = PageWatcher.watch((Cinema) context);
+
+        // The response is held for 8000 ms, so the progress dialog stays up at least that long
+        // before a next step follows.
+        DaldatroOauth.getInstance().updateProfile(name, surname)
+                .subscribeOn(Schedulers.io())
+                .delay(8000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Only a non-empty response containing success counts as an update.
+                    boolean updated = !(response == null || response.isEmpty()) && response.contains("success");
+                    endWait(watcher, progressDialog, updated ? confirm : askAgain);
+                }, error -> endWait(watcher, progressDialog, askAgain));
     }
 
 
@@ -246,6 +260,20 @@
 
 
     /**
+     * Closes the progress dialog and hands the next step to the watcher. A destroyed page has
+     * neither a dialog to close nor a place for the next one.
+     */
+    private static void endWait(PageWatcher watcher, CustomProgressDialog progressDialog, Runnable nextStep) {
+        if (watcher.isGone()) {
+            return;
+        }
+        // dismissAllowingStateLoss still dismisses if the activity saved its state during the wait.
+        progressDialog.dismissAllowingStateLoss();
+        watcher.runWhenReady(nextStep);
+    }
+
+
+    /**
      * Opens WebViewActivity with the partner, the ticketing address and the speedy flag under its
      * extra keys; each call shown passes true for the flag.
      */
@@ -256,4 +284,99 @@
         i.putExtra("HAS_SPEEDY_TICKETING_TAG", isSpeedyEnabled);
         context.startActivity(i);
     }
+
+
+    /**
+     * Follows one page and keeps a step back while the page cannot take a dialog: an ordinary
+     * fragment show throws from the moment the page saves its state until it is started again.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        // A watch begins with a tap on the page, so the page is ready at first.
+        private boolean ready = true;
+        private boolean gone = false;
+        private Runnable heldStep;
+
+        private PageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        static PageWatcher watch(Activity page) {
+            PageWatcher watcher = new PageWatcher(page);
+            page.getApplication().registerActivityLifecycleCallbacks(watcher);
+            return watcher;
+        }
+
+        boolean isGone() {
+            return gone;
+        }
+
+        /**
+         * Runs the step now if the page is ready, else at its next resume. The watch ends with it.
+         */
+        void runWhenReady(Runnable step) {
+            if (ready) {
+                stopWatching();
+                step.run();
+            } else {
+                heldStep = step;
+            }
+        }
+
+        private void stopWatching() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page) {
+                return;
+            }
+            ready = true;
+            if (heldStep != null) {
+                Runnable step = heldStep;
+                heldStep = null;
+                runWhenReady(step);
+            }
+        }
+
+        // Saving and stopping come in either order depending on the Android version, so the first
+        // of them already holds the step back.
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == page) {
+                ready = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == page) {
+                ready = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                gone = true;
+                heldStep = null;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A page that is only paused still takes dialogs.
+        }
+    }
 }
